Enabling or disabling an area through the time frame areas use case changes only the areas that are passed in. Areas form a tree, so someone who picks a parent area and expects everything below it to follow has to list every nested area as well. Please let the use case be set up so that enabling or disabling an area also covers all areas nested below it, at any depth, as far as they are loaded. This must be opt-in when the use case is constructed. Without it, existing callers must get exactly the ids they send today.

Today enableAreas and disableAreas both map the passed areas to their ids and hand that list straight to selectedAreasRepository. The KDoc above enableAreas says so openly: only the ids of the listed areas are sent, and their children's ids are not added. That is a clear contract, but it leaves a gap, because GenericArea has children and the use case builds its Area objects recursively from them. The data is a tree, while the two write operations treat it as a flat list.

The consequence is easy to see with a small tree. Suppose area 3 has two children, 4 and 6, and area 4 has one child, 5. If a screen calls enableAreas with only area 3, the repository receives the list [3]. Areas 4, 5 and 6 are not in that request, so they probably keep whatever flags they had. A screen that wants the whole branch has to walk the tree itself and pass four areas, and it has to do the same again for disableAreas.

Some callers may rely on the narrow behaviour, so I do not want to widen it for everyone. A constructor parameter, includeNestedAreas, with a default of false, keeps a normal two-argument construction compiling and working as before. I prefer this to an extra argument on enableAreas and disableAreas, because both are overrides, and a new argument would have to start in the TimeFrameAreasUseCase interface. The parameter also fits the need: whether a parent stands for its branch is a rule of the whole screen, not of a single call.

The next question is where the nested ids come from. The Area objects passed in are built with their children, so walking them is the obvious idea. However, the use case already receives the full GenericArea tree from areasRepository, and a lookup there by id does not depend on the caller passing Area objects with complete children. It also gives the right branch when the listed area is itself nested, provided the search covers the whole tree and not only the top level.

I cannot simply read areasStateData for this lookup. It holds the latest state of any kind, and a loading or error state probably carries no data. A user who toggles a parent during a refetch would then silently get the narrow behaviour, which would look random. I therefore keep a separate lastGenericAreas list, which is replaced only when an emission carries data. It starts empty and is set in the same callback that caches the state, before postValueToAreasMediator runs, so it is already up to date when the combined value is rebuilt.

That list is written in a LiveData callback, which runs on the main thread, while enableAreas and disableAreas are suspend functions that a caller may run on another dispatcher. The whole list reference is swapped rather than changed in place, so marking the property as volatile is enough for a reader to see the newest tree. A lock would add nothing here, since no step reads the list and then writes it back.

The tree walk is one small recursive function, withNestedAreas, which returns an area followed by everything below it, depth first. Null children count as none, which matches the safe call that createArea already uses on the same property. findNestedAreas flattens the whole tree with it, keeps the areas whose ids were listed, and flattens each of those again. This visits some areas more than once, but area trees are presumably small, and the two passes are easier to follow than one traversal that carries a flag downwards.

With the option on, the example above gives this result: the flattened tree is 3, 4, 5, 6, the filter keeps 3, and its expansion is 3, 4, 5, 6. Appending that to the listed ids and applying distinct sends [3, 4, 5, 6]. If the caller lists 5 and 3 in that order, the request becomes [5, 3, 4, 6], so listed ids stay first and nothing is sent twice. With the option off, idsToChange returns the same plain mapping as today, so the same two calls send [3] and [5, 3]. In that case I leave out distinct as well, because a caller that passes a duplicate today has that duplicate forwarded.

Enabling and disabling should share this one path. If only enabling covered the branch, a single tap could switch on four areas and the next tap would switch off just one of them. Disabling a nested area does not touch the areas above it: disabling 4 sends [4, 5] and leaves 3 out of the request. I considered dropping the parent too, but what a selected parent with an unselected child means is a product decision, and the class KDoc should state the simple rule. disableAllAreas goes through invalidate and needs no change.

There is one limit that I accept. The nested areas can only be found if an emission with data has reached the mediator callback, and that happens only while the mediator has an active observer. Without such an emission, or for an id that is not in the last tree, just the listed id is sent. That is the present behaviour, so nothing gets lost, and a screen that offers areas to toggle is almost certainly observing them anyway.

Whoever constructs the class has to pass true to get the new behaviour. I assume that this happens in a dependency injection module through an ordinary constructor call, for which the default is enough. If the module uses a constructor reference instead, that line has to be checked, because a reference does not apply default arguments in every context.

Tests should use fake repositories and an active observer. They should pin that the default sends exactly the listed ids, including duplicates, and that the option sends [3, 4, 5, 6] for area 3 in both directions. Further cases should cover a listed area that is itself nested, a parent listed together with its child, a toggle after a loading state has followed a successful one, and an id that is missing from the tree.

@@ -3,7 +3,9 @@
  * EngagementProfileSelectedAreasRepository into one stream of areas carrying selection flags. Each
  * source emission caches its state and triggers postValueToAreasMediator, which rebuilds the
  * combined state. Fetches go to the areas repository and selection changes go to the
- * selected-areas repository, so their results come back only through the mediator.
+ * selected-areas repository, so their results come back only through the mediator. Selection
+ * changes can optionally be widened to the nested areas, which are looked up in the areas that were
+ * loaded last.
  */
 package ch.callador.core.engagement_management.timeframe.areas.use_case
 
@@ -19,9 +21,15 @@
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
 
+/**
+ * With [includeNestedAreas] set, enabling or disabling an area also covers every loaded area nested
+ * below it, at any depth. It is off by default, and then only the listed areas are changed.
+ * Changing a nested area never changes the areas above it.
+ */
 internal class TimeFrameAreasUseCaseImpl(
     private val areasRepository: TimeFrameAreasRepository,
-    private val selectedAreasRepository: EngagementProfileSelectedAreasRepository
+    private val selectedAreasRepository: EngagementProfileSelectedAreasRepository,
+    private val includeNestedAreas: Boolean = false
 ) : TimeFrameAreasUseCase {
 
     /**
@@ -36,9 +44,18 @@
     private var areasStateData: StateData<List<GenericArea>>? = null
     private var selectedAreasStateData: StateData<SelectedAreas>? = null
 
+    /**
+     * Holds the areas of the last emission that carried data. States without data do not clear it,
+     * so nested areas can still be found during a refetch. It is volatile because the suspend
+     * functions may read it off the main thread.
+     */
+    @Volatile
+    private var lastGenericAreas: List<GenericArea> = emptyList()
+
     init {
         _areasMediatorLiveData.addSource(areasRepository.areasStateLiveData()) {
             areasStateData = it
+            areasStateData?.data?.let { genericAreas -> lastGenericAreas = genericAreas }
             postValueToAreasMediator()
         }
         _areasMediatorLiveData.addSource(selectedAreasRepository.selectedAreasLiveData()) {
@@ -82,6 +99,13 @@
         _areasMediatorLiveData.postErrorState(error)
     }
 
+    /**
+     * Returns the area followed by everything nested below it, depth first; null children count as
+     * none.
+     */
+    private fun withNestedAreas(genericArea: GenericArea): List<GenericArea> =
+        listOf(genericArea) + (genericArea.children?.flatMap { withNestedAreas(it) } ?: emptyList<GenericArea>())
+
     private fun createAreas(genericAreas: List<GenericArea>, selectedAreas: SelectedAreas): List<Area> =
         genericAreas.map { createArea(it, selectedAreas) }
 
@@ -96,14 +120,40 @@
             genericArea.children?.map { createArea(it, selectedAreas) })
 
     /**
-     * Only the ids of the listed areas are sent; their children's ids are not added.
+     * Only the ids of the listed areas are sent, unless [includeNestedAreas] adds the ids of the
+     * areas nested below them.
      */
     override suspend fun enableAreas(areas: List<Area>) {
-        selectedAreasRepository.enableAreas(areas.map { it.id })
+        selectedAreasRepository.enableAreas(idsToChange(areas))
     }
 
+    /**
+     * Covers the same ids as [enableAreas] does for the same areas.
+     */
     override suspend fun disableAreas(areas: List<Area>) {
-        selectedAreasRepository.disableAreas(areas.map { it.id })
+        selectedAreasRepository.disableAreas(idsToChange(areas))
+    }
+
+    /**
+     * The listed ids come first and keep their order; nested ids follow without repeating any.
+     */
+    private fun idsToChange(areas: List<Area>) =
+        if (includeNestedAreas) {
+            areas.map { it.id }.plus(findNestedAreas(areas).map { it.id }).distinct()
+        } else {
+            areas.map { it.id }
+        }
+
+    /**
+     * Searches the whole tree, because a listed area may itself be nested. The result includes the
+     * listed areas; those missing from the last loaded areas add nothing.
+     */
+    private fun findNestedAreas(areas: List<Area>): List<GenericArea> {
+        val listedIds = areas.map { it.id }.toSet()
+        return lastGenericAreas
+            .flatMap { withNestedAreas(it) }
+            .filter { it.id in listedIds }
+            .flatMap { withNestedAreas(it) }
     }
 
     override fun disableAllAreas() = selectedAreasRepository.invalidate()
